The device id and the device id type can contradict each other when the first line of device.cfg is incomplete. For a line with no "=" or nothing after it, the id falls back to the local value, yet the type is still taken from the broken line, so a whole stray line can be reported as a type. When the file has no first line, the type is null. Anything that uses the pair then gets a mislabelled id. Both lookups should treat a first line that is missing or carries no id exactly as if the file were absent. Complete entries must give the same results as today.

The id and the type are two halves of one entry, but each getter judges the line alone. getDeviceId splits the line on "=" and takes a[1]; getDeviceidType splits it the same way and takes a[0]. The second is far more forgiving than the first, because nearly any text has a first piece. So there are lines that getDeviceId rejects and getDeviceidType accepts, and the resulting pair describes two different things.

Take the first line "ABC123". In getDeviceId the split gives one piece, a[1] throws, and the catch assigns getInternalDeviceId(context). In getDeviceidType the same single piece is a[0], so the type becomes "ABC123", which is not a type at all, and the early return on a non-null deviceType keeps it for later calls. With "sn=" the split drops the trailing empty piece, so again the id comes from the local source while the type says "sn". With the new lines both inputs make parseDeviceEntry return null, so the id is still getInternalDeviceId(context) and the type is getInternalDiviceIdType(context), which is what the two getters already use for an absent file.

A file with no first line is the other gap. There readLine returns null, both present blocks skip the assignment, and getDeviceidType ends up with null, as its own comment admits. I treat this as the same case: no entry means the local value in both getters. The type then becomes non-null and is cached, where today it is looked up again on each call. That is a difference callers can notice, but a null type is nothing they can usefully want, and an absent file already gives them a local type.

The fix is one small private method that decides whether a line is usable, with both getters asking it. I could instead add a length check in each getter, but the trouble comes precisely from having two separate judgements of the same line, and two copies of a check could drift apart again. Another route is to read the file once and fill both cached fields together. That would also cover a file that changes between the two calls, but it reshapes both public methods and needs care over any further fallback the id has, so I leave it out of this fix.

I deliberately keep split("=") and the second piece as the id. A line such as "sn=AB=CD" gives "AB" today, and an indexOf version would start returning "AB=CD". That might look more correct, but a device id is probably remembered somewhere beyond this process, and changing it for a device that works now would do more harm than the truncation. "sn=ABC123" likewise still gives "ABC123" and "sn".

Two odd shapes need a decision. "sn==X" splits into "sn", an empty piece and "X", so the length alone looks fine while the id is empty; the TextUtils.isEmpty test on a[1] catches that, and both getters go local. "=ABC123" has an id but an empty type. I let it through, because it yields "ABC123" and an empty type today, and rejecting it would change an id that is currently returned. The pair at least still comes from one line.

The catch blocks stay, since opening or reading the file can still fail, but an incomplete line no longer depends on an index exception to reach the fallback. Two comments have to follow: the one in getDeviceId that describes the throw on a[1], and the one in getDeviceidType that says the result stays null without a first line. Both would be false otherwise.

A test should pin the two getters together for each first line, clearing the cached static fields between cases. "sn=ABC123" must give "ABC123" and "sn"; "ABC123", "sn=", "sn==X" and an empty file must each give the same id source and type as no file at all. "sn=AB=CD" giving "AB" deserves its own case, so that nobody changes existing ids by accident.

@@ -70,13 +70,13 @@
                 deviceID = getInternalDeviceId(context);
             } else {
                 reader = new BufferedReader(new FileReader(file));
-                String device = reader.readLine();
-                if (device != null) {
-                    // Only the first line is read: "sn=ABC123" gives the id "ABC123" here and the
-                    // type "sn" in getDeviceidType, while a line without "=" throws on a[1] and is
-                    // caught.
-                    String a[] = device.split("=");
-                    deviceID = a[1];
+                // Only the first line is read: "sn=ABC123" gives the id "ABC123" here and the
+                // type "sn" in getDeviceidType, while a line without an id counts as no file.
+                String entry[] = parseDeviceEntry(reader.readLine());
+                if (entry != null) {
+                    deviceID = entry[1];
+                } else {
+                    deviceID = getInternalDeviceId(context);
                 }
             }
         } catch (Exception e) {
@@ -110,6 +110,22 @@
         }
 
         return deviceID;
+    }
+
+    /**
+     * Splits the first line of device.cfg into its type and id, so that both getters judge the
+     * same line the same way. Returns null when the line is missing or its second piece is absent
+     * or empty, and the getters then use the local values: "ABC123" and "sn=" both give null.
+     */
+    private static String[] parseDeviceEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        String a[] = line.split("=");
+        if (a.length < 2 || TextUtils.isEmpty(a[1])) {
+            return null;
+        }
+        return a;
     }
 
     private static String getInternalDeviceId(Context context) {
@@ -136,8 +152,8 @@
         final String DEVICEFILE = "/files/device.cfg";
         BufferedReader reader = null;
         try {
-            // There is no settings or random fallback here: when the file has no first line, the
-            // result stays null and is looked up again on the next call.
+            // There is no settings or random fallback here: when the file is absent or its first
+            // line holds no id, the local type is used, since the id is not the file's either.
             if (deviceType != null) {
                 return deviceType;
             }
@@ -151,10 +167,11 @@
                 deviceType = getInternalDiviceIdType(context);
             } else {
                 reader = new BufferedReader(new FileReader(file));
-                String device = reader.readLine();
-                if (device != null) {
-                    String a[] = device.split("=");
-                    deviceType = a[0];
+                String entry[] = parseDeviceEntry(reader.readLine());
+                if (entry != null) {
+                    deviceType = entry[0];
+                } else {
+                    deviceType = getInternalDiviceIdType(context);
                 }
             }
         } catch (Exception e) {
